In delete mode every message row shows a delete icon, but the icon is only a picture: the list cannot tell its owner that the icon itself was tapped, or for which message. Let the owner of the list ask to be told about taps on that icon, receiving the message and its position. Asking should take effect at once on rows already on screen, and it should be possible to stop asking. A tap that reaches a row which no longer matches the list must be ignored. Lists whose owner never asks must behave as they do today.

In delete mode the binding code makes deleteMessageImg visible, gives it the message_btn_del drawable and takes the read marker out of the layout. Nothing there connects the icon to an action. A user sees what looks like a button on each row, while the adapter offers only setStateDelete, which switches the mode and redraws. The activity that owns the list calls that method with its own flag and has no route through the adapter for learning that the icon, as opposed to the row, was touched.

The owner could treat a tap anywhere on a row as a delete while its flag is set, and it probably does something of that kind. That makes the whole row a destructive target, although only the icon suggests deletion. The adapter is the right place to offer something finer, because it holds the icon view and knows which message it has just bound to it.

I want a small callback interface, OnDeleteClickListener, with a setter on the adapter. The callback gets both the position and the MessageInfo. The message alone would force the owner to search its list, and the position alone would force it to look the message up again. I prefer this to having the adapter remove the message itself: the constructor keeps the very list the caller passes, and deletion probably also involves storage or a server, which is the owner's business.

Compatibility needs some care. A view with a click listener becomes clickable and consumes its touches, so attaching one unconditionally would stop icon taps from reaching the row even for owners that never register. So without a registered listener the adapter leaves the icon's click settings alone. Today's constructor call and setStateDelete call keep compiling and give the same rows, since the visibility and image lines stay as they are.

Undoing a registration is slightly awkward on Android. Calling setOnClickListener(null) is not enough, because that call also marks the view clickable, and the icon would go on swallowing taps silently. Clearing therefore has to call setClickable(false) afterwards. I only want that on rows the adapter itself has wired, because the layout may have its own setting for the icon, so ViewHolder gains a deleteClickBound flag. Clearing a row whose flag is false does nothing.

The next concern is timing. notifyDataSetChanged asks for a redraw, but the rows on screen are rebound a moment later, and a quick second tap can land on an old row in between. Suppose the list holds A, B, C and the user taps the icon of B at position 1. The owner removes B and notifies. A second tap on the same icon still carries position 1 and B, while position 1 now holds C. Passing that on would report a message that is already gone, and an owner deleting by position would lose C.

So at the moment of the tap the handler compares the bound message with what the list holds at that position, by identity, and returns if they differ or if the position is past the end. With A, B, C and B removed, position 1 gives C, which is not B, so nothing is reported. With only A in the list and A removed, position 0 is not below size 0, and the tap is dropped as well. The same check looks at stateDelete and at the listener, which covers a tap arriving just after the mode is switched off or the listener is taken away.

For an ordinary case, take a message at position 2 in delete mode. Under the present lines a tap on its icon triggers nothing in the adapter, whoever owns it. With a listener registered, the same tap calls onDeleteClick(2, message) once. With no listener, the tap goes wherever it goes now. Outside delete mode the icon is GONE and cannot be tapped, but I still clear the handler there, so that a row does not hold on to a message it no longer needs.

The setter also calls notifyDataSetChanged, as setStateDelete does. Otherwise an owner that registers after the list is drawn would have dead icons until the next scroll or mode switch. The order of the two calls then stops mattering: registering first and entering delete mode later works, and so does the reverse. The header comment describes what the class offers, so it should mention the new callback too.

A test should pin down that a tap in delete mode reports the right position and message, that an icon never given a listener keeps its clickable state, that passing null makes a wired icon non-clickable again, and that a tap after the message has been removed reports nothing. It is also worth checking on a device that tapping the rest of the row still reaches the list while the icon is clickable, since focus handling for clickable children differs between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with a bracketed title and content, each row showing either a read-state marker
  * or a delete icon. setStateDelete switches every row between these two modes and triggers a
- * redraw, and getView reads the mode when binding each row.
+ * redraw, and getView reads the mode when binding each row. A listener set with
+ * setOnDeleteClickListener is told which message's delete icon was tapped.
  */
 package com.solnevik.main.adapters;
 
@@ -36,6 +37,23 @@
 		this.arrayList = arrayList;
 	}
 	
+	/**
+	 * Receives taps on the delete icon of a row in delete mode.
+	 */
+	public interface OnDeleteClickListener {
+		void onDeleteClick(int position, MessageInfo msg);
+	}
+
+	/**
+	 * Sets who is told about taps on the delete icon. With null, which is the default, the
+	 * adapter does not handle these taps.
+	 */
+	public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+		this.deleteClickListener = listener;
+		// Redraw so rows already on screen follow the new listener at once.
+		notifyDataSetChanged();
+	}
+	
 	//返回留言列表长度
 	@Override
 	public int getCount() {
@@ -54,6 +72,7 @@
 	}
 	
 	private boolean stateDelete;
+	private OnDeleteClickListener deleteClickListener;
 	
 	//获取留言View的项
 	@Override
@@ -79,9 +98,11 @@
 			holder.deleteMessageImg.setVisibility(View.VISIBLE);
 			holder.deleteMessageImg.setImageResource(R.drawable.message_btn_del);
 			holder.readMessageImg.setVisibility(View.GONE);
+			bindDeleteClick(holder, position, msg);
 		} else {
 			holder.deleteMessageImg.setVisibility(View.GONE);
 			holder.deleteMessageImg.setImageResource(0);
+			clearDeleteClick(holder);
 			
 			// A read flag of exactly 1 hides the marker while keeping its space; any other value
 			// shows it.
@@ -99,6 +120,38 @@
 		public TextView content;//message content
 		private ImageView readMessageImg;//is read img
 		private ImageView deleteMessageImg;//is delete img
+		private boolean deleteClickBound;//is delete img click set by this adapter
+	}
+
+	private void bindDeleteClick(ViewHolder row, final int position, final MessageInfo msg) {
+		if (deleteClickListener == null) {
+			clearDeleteClick(row);
+			return;
+		}
+		row.deleteMessageImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap can arrive after a change but before the redraw, so drop it when the
+				// row no longer matches the mode or the list.
+				if (!stateDelete || deleteClickListener == null
+						|| position >= arrayList.size() || arrayList.get(position) != msg) {
+					return;
+				}
+				deleteClickListener.onDeleteClick(position, msg);
+			}
+		});
+		row.deleteClickBound = true;
+	}
+
+	private void clearDeleteClick(ViewHolder row) {
+		// Rows never bound here keep the click settings of the layout.
+		if (!row.deleteClickBound) {
+			return;
+		}
+		row.deleteMessageImg.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even for null, so reset that last.
+		row.deleteMessageImg.setClickable(false);
+		row.deleteClickBound = false;
 	}
 
 	public void setStateDelete(boolean stateDelete){
